In the teacher member list, giving the adapter a new set of already chosen members through setSelectList has no visible effect on rows that are already displayed. They keep their old check mark and stay tappable or locked until something else binds them again. We want the displayed rows to follow the new list straight away, without redrawing members whose locked state is the same, so users never act on an outdated row.

setSelectList only stores the string it receives. The lock is decided in convert, which splits that string and looks for item.im_id in the result. Nothing connects the two: after a call to setSelectList, a row changes only when RecyclerView happens to bind it again, for example after it is scrolled away and back. MyStartGroupMemberSelectTeacherFragment passes its list to an adapter that it creates lazily, probably before any members are loaded, and that order works today. A call made once rows are displayed does not.

The smallest fix would be notifyDataSetChanged inside setSelectList, but that rebinds every displayed row, including its avatar, when perhaps one member has changed. The adapter can work out exactly which rows are affected: those whose im_id is in one list and not in the other. So I keep the parsed ids in a set called lockedIds, compare the previous set with the new one for each member in data, and call notifyItemChanged only where the answer differs. Storing the set also means convert no longer splits the string on every bind.

Take two members, a1 and b2, both displayed with selected false, and a current list of "a1". Calling setSelectList("a1,b2") today leaves the b2 row unchecked and enabled. With the new code, a1 is in both sets and is left alone, while b2 is only in the new set, so its row is bound again and comes out checked and locked. Calling setSelectList("b2,a1") after that notifies nothing, because the two sets are equal. In the other direction, a member dropped from the list is also bound again, so its check mark comes from item.selected once more.

Some details must hold. The empty default has to behave as it does now: "" splits to one empty entry, so the initial set is setOf(""). A null argument is still ignored. Adapter positions include header views while indexes in data do not, so headerLayoutCount has to be added to the index. convert uses item.im_id!!, but the new loop simply skips a member without an id, so setSelectList gains no new way to fail. With no data loaded the loop does nothing, so an early call just stores the ids. One new obligation for callers is that setSelectList can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass; I say so in its comment.

A test should register an adapter data observer and check that going from "a1" to "a1,b2" reports only the position of b2, that the position shifts by one when a header is present, and that null, an equal list or a reordered list reports nothing. Binding the b2 row afterwards should give a checked, disabled check box.

@@ -35,10 +35,11 @@
     LoadMoreModule {
 
     /**
-     * Holds comma-separated im_id values, e.g. "a1,b2". The empty default splits to a single empty
-     * entry, so it locks no member whose im_id is non-empty.
+     * The im_id values of the locked members, split from the comma-separated string given to
+     * setSelectList, e.g. "a1,b2". The default holds a single empty entry, just as an empty string
+     * splits, so it locks no member whose im_id is non-empty.
      */
-    private var selectList=""
+    private var lockedIds: Set<String> = setOf("")
     override fun convert(holder: BaseViewHolder, item: TeacherBean) {
 
         holder.setText(R.id.tvCity, item.nickname)
@@ -54,7 +55,7 @@
         contact_check_box.isChecked=item.selected
 
         // 已选中的成员保持勾选且不可更改
-        if (selectList.split(",").contains(item.im_id!!)){
+        if (lockedIds.contains(item.im_id!!)){
             ll_view.isEnabled=false
             contact_check_box.isChecked=true
             contact_check_box.isEnabled=false
@@ -81,11 +82,26 @@
     }
 
     /**
-     * A null argument is ignored and the previous list stays in effect.
+     * A null argument is ignored and the previous list stays in effect. Rows whose locked state
+     * changes are bound again, so the list may also be replaced while members are displayed.
+     * Call this on the main thread and not during a RecyclerView layout pass.
      */
     fun setSelectList(selectList: String?) {
-        if (selectList!=null){
-            this.selectList=selectList
+        if (selectList==null){
+            return
+        }
+        val previousIds=lockedIds
+        val newIds=selectList.split(",").toSet()
+        if (newIds==previousIds){
+            return
+        }
+        lockedIds=newIds
+        for ((index, item) in data.withIndex()) {
+            val imId=item.im_id ?: continue
+            if (previousIds.contains(imId)!=newIds.contains(imId)){
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
         }
     }
 
